The signing-page harness only picks up a script's `src` when it is the tag's first attribute, written in double quotes. Several ordinary forms are mishandled:

- `<script type="text/javascript" src="...">` is treated as an empty inline script, so the included file silently never runs.
- A `src` with a query string or fragment, or one written as a `file:///android_asset/` URL, is reported as a missing asset.
- Data blocks such as templates or JSON are run as JavaScript.
- Script tags inside HTML comments run.
- Uppercase tags are ignored.

Tests should see the same scripts the WebView would actually run from index.html.

The constructor finds the page's scripts with one regular expression, `<script(?:\s+src="([^"]+)")?[^>]*>(.*?)</script>`. The optional group can only match when `src` comes straight after the tag name and is in double quotes. In every other case the optional group gives up, `[^>]*` swallows the attributes, and group 1 is null. The loop then takes the tag for an inline script and evaluates its body. For an external script that body is empty. Nothing fails at load time. The functions that file defines simply never exist, and the first call such as `generateAddress()` ends in a ReferenceError that points nowhere near the real cause.

Take `<script type="text/javascript" src="js/sign.js"></script>` as an example. Today it evaluates an empty string under the name "index.html" and never reads `js/sign.js`. After the fix it evaluates the asset `js/sign.js` under the name "js/sign.js".

A second example is `<script src="lib.js?v=2"></script>`. Today the src is captured, but `asset("lib.js?v=2")` looks for a file with that literal name and throws "asset not found: lib.js?v=2". A WebView that loaded the page from the assets would fetch `lib.js` and ignore the query. The harness should do the same.

Several other gaps come from treating every `<script>` as code. A block marked `type="text/template"` or `type="application/json"` is data, and the browser never executes it. Rhino would try to, and would most likely throw a syntax error. A `<script>` inside an HTML comment is dead markup, but the regex still finds it and runs it. The pattern is also case-sensitive, so `<SCRIPT>` is skipped, and a closing tag written `</script >` is not recognised.

I considered stripping comments from the HTML before matching and keeping the one regex. That breaks a real case: old pages wrap script bodies in `<!-- ... //-->`. Inside a script element that text is not a comment, and stripping it would delete the code. I match comments and scripts with one alternation instead. Whichever starts first wins. A comment outside a script is consumed whole and skipped. A `<!--` inside a script body is consumed by the script match, because the script branch starts earlier at `<script`. A comment match leaves group 1 null. A script match always sets group 1, even to an empty string for a bare `<script>`, because `([^>]*)` can match nothing. That null test is how the loop tells the two branches apart.

For attributes I use a small pattern that finds each name together with an optional value. The value may be in double quotes, single quotes, or unquoted. A helper returns the value of the attribute it is asked for. It returns an empty string for a bare attribute and null when the attribute is absent. Matching the name ignores case, as HTML does. This way `src` and `type` are found wherever they stand among the attributes. The old regex tried to hard-code a position, and a second regex per attribute order would only move the problem.

For `type` I follow what the browser does. An absent or blank type means a classic script. Otherwise the trimmed value must be one of the JavaScript MIME types to run, and anything else is a data block and is skipped. One type gets special handling. A `module` script is real code that Rhino cannot load as a classic script, because of import and export. Skipping it silently would recreate the original problem of missing functions with no hint why. So the loop throws an IllegalStateException that names the tag.

Resolving `src` stays deliberately small. I trim the value, cut it at the first `?` or `#`, drop a leading `file:///android_asset/`, and drop any leading `./`. The page is probably loaded from the assets root, so relative names are asset names. A leading `/` would resolve against the file system root rather than the assets, so I leave it alone and pass it to `asset` unchanged. Remote URLs fall through to the same "asset not found" error as before. I do not percent-decode. Doing it correctly needs a URI decoder rather than the form decoder, and the page has no reason to use encoded names.

The name passed to Rhino for error messages stays as before: the raw `src` for external scripts and "index.html" for inline ones. Stack traces from the page therefore read the same. When a tag has both `src` and a body, `src` still wins, as the browser does. Script order is unchanged, since the matcher still walks the HTML from start to end.

None of the public surface changes. `get()`, `evaluate` and `answer` keep their signatures and results. Callers that evaluate `generateAddress()`, `checkAddress(...)` or a `javascript:`-prefixed script see the same JSON as before, as long as the page's scripts load. The one way behaviour differs is for pages that hit these gaps, and there the scripts now load instead of being silently lost.

The class comment says the scripts that index.html includes with `<script src>` all run. That was not true for the cases above, and it needs to describe what the page actually runs. I will say that it runs the scripts the WebView would run: inline ones and included ones, but not data blocks or commented-out tags.

A test should pin down several HTML snippets fed through the constructor:

- A `type` attribute before `src` still loads the file.
- Single-quoted and unquoted `src` values work.
- `?v=2` and `#x` suffixes resolve to the plain asset.
- A `text/template` block is not evaluated.
- A script inside a comment does not run.
- A body wrapped in `<!-- //-->` inside a script does run.
- A `module` script produces the clear error.

The constructor is private, so such a test probably has to go through `get()` with a test asset, or through a package-level hook added later. For now, the existing tests that go through `get()` already exercise the ordinary path.

@@ -21,15 +21,25 @@
 
 /**
  * Does the WebView's part for the app's signing page under Robolectric, where a WebView runs no
- * JavaScript: the scripts of assets/index.html (inline ones and the ones it includes with
- * {@code <script src>}) run in Rhino, with window.crypto.getRandomValues backed by SecureRandom,
+ * JavaScript: the scripts of assets/index.html that a WebView would run (inline ones and the ones
+ * it includes with {@code <script src>}, but no data blocks and nothing inside an HTML comment)
+ * run in Rhino, with window.crypto.getRandomValues backed by SecureRandom,
  * and a script the app evaluated is answered the way evaluateJavascript answers, with the
  * JSON-encoded value ("null" for null or undefined).
  */
 public final class SigningPage {
 
+    /** An HTML comment (group 1 null) or a script element: its attributes (1) and body (2). */
     private static final Pattern SCRIPT = Pattern.compile(
-            "<script(?:\\s+src=\"([^\"]+)\")?[^>]*>(.*?)</script>", Pattern.DOTALL);
+            "<!--.*?-->|<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag: its name (1) and its double-quoted, single-quoted or bare value (2-4). */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /** The script types a WebView runs as a classic script (an absent or blank type runs too). */
+    private static final Pattern JAVASCRIPT_TYPE = Pattern.compile(
+            "(?:application|text)/(?:x-)?(?:java|ecma)script|text/javascript1\\.[0-5]|text/(?:jscript|livescript)",
+            Pattern.CASE_INSENSITIVE);
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private static SigningPage shared;
 
     private final ScriptableObject scope;
@@ -44,12 +54,40 @@
                     "shim", 1, null);
             Matcher m = SCRIPT.matcher(html);
             while (m.find()) {
-                String name = m.group(1) != null ? m.group(1) : "index.html";
-                cx.evaluateString(scope, m.group(1) != null ? asset(m.group(1)) : m.group(2), name, 1, null);
+                if (m.group(1) == null) {
+                    continue; // a comment: what it holds is not part of the page
+                }
+                String type = attribute(m.group(1), "type");
+                type = type == null ? "" : type.trim();
+                if (type.equalsIgnoreCase("module")) {
+                    throw new IllegalStateException("module scripts are not supported: " + m.group());
+                }
+                if (!type.isEmpty() && !JAVASCRIPT_TYPE.matcher(type).matches()) {
+                    continue; // a data block, which the WebView does not run
+                }
+                String src = attribute(m.group(1), "src");
+                String name = src != null ? src : "index.html";
+                cx.evaluateString(scope, src != null ? asset(assetPath(src)) : m.group(2), name, 1, null);
             }
         } finally {
             Context.exit();
         }
+    }
+
+    /** The value of an attribute of a tag, "" for one given without a value, or null when absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher a = ATTRIBUTE.matcher(attributes);
+        while (a.find()) {
+            if (a.group(1).equalsIgnoreCase(name)) {
+                for (int g = 2; g <= 4; g++) {
+                    if (a.group(g) != null) {
+                        return a.group(g);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
     }
 
     /** The page as the app loads it (loaded once, as the page keeps no state between calls). */
@@ -101,6 +139,24 @@
         return cx;
     }
 
+    /** The asset a script's src names, as the page at the assets' root resolves it. */
+    private static String assetPath(String src) {
+        String path = src.trim();
+        for (char c : new char[]{'?', '#'}) {
+            int at = path.indexOf(c);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        if (path.startsWith(ASSET_ROOT)) {
+            path = path.substring(ASSET_ROOT.length());
+        }
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path;
+    }
+
     /** An asset of the app: from the app's assets under Robolectric, else from the build's folders. */
     static String asset(String name) {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
